The multi-book download hint dialog binds its views in a clumsy way. The constructor inflates the layout into a field that is never read again. It then hands that view to a separate helper whose only caller always passes the same view. Both buttons are also kept as fields even though nothing touches them after their click handler is set. Each view's lifetime and purpose should be plain from a single place. The dialog should keep only the state it needs after construction. What callers see must not change: the download and close callbacks, the content setter and the non-cancelable behaviour.

Today the dialog keeps five view-related fields: `rootView`, `downLoadBtn`, `contentTxt`, `contentImage` and `close`. The constructor inflates `dialog_scan_read_down_hint` with a null parent into `rootView`, stores the book list and calls `initView(rootView)`. It then makes the dialog non-cancelable and installs `rootView` as the content view. `initView` takes a `View` parameter, but it is only ever called with that same root. It looks up four children, casting the download button to `TextView` and the close button to `ImageButton`, and attaches `this` as the click listener on both buttons.

After construction, only two of those fields are ever read: `setContent` uses `contentTxt` and `contentImage`. `rootView` is read only inside the constructor. `downLoadBtn` and `close` are read only inside `initView` to register the listener. Keeping them as fields suggests they matter later, which they do not. Splitting the binding between the constructor and a one-caller helper means a reader has to jump around to see the order of setup. The `initView(View view)` signature adds a parameter that carries nothing the constructor does not already hold.

I want to fold the binding into the constructor. The root becomes a local variable. The two buttons are never held at all: I call `findViewById` on the root and set the click listener directly on the returned `View`. `setOnClickListener` is declared on `View`, so the casts to `TextView` and `ImageButton` are no longer needed. Once nothing in the class refers to `ImageButton`, its import goes too. The two content views remain fields, because `setContent` needs them. Since they are now assigned exactly once in the constructor, I can declare them `final`, and the same goes for `books`. That makes it obvious that none of these change after the dialog exists.

I considered another route the code seems to invite: calling `setContentView` with the layout id and then looking views up through the dialog itself. That would also remove the root variable. However, it would inflate the layout into the window's content parent instead of with a null root. The top-level layout parameters of `dialog_scan_read_down_hint` would then start to apply, which could change how the sheet is sized. I keep the current inflate-with-null followed by `setContentView(rootView)` exactly as it is, so the window gets the same view tree.

I also considered replacing the id routing in `onClick` with a separate anonymous listener per button. That would duplicate the `MoreClickPreventUtil.isDoubleClick()` guard in two places, and it would tempt me to drop `implements View.OnClickListener`, which is part of the class's public type. So `onClick` stays as it is. The buttons keep receiving `this`, the view ids reaching `onClick` are the same, and the routing to `clickDown(books)` and `close()` is unchanged.

The order of side effects is nearly identical. The superclass constructor runs with `R.style.MMTheme_DataSheet`, then the list is stored and the layout is inflated. Storing the list before inflating is harmless, because nothing reads `books` until a click. The content views are bound, and the download button gets its listener before the close button, as before. After that, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setContentView(rootView)` follow in the same order. `ScanActivity` constructs the dialog, sets the hint listener and then calls `setContent` with a string resource. All three calls keep working, because the constructor signature, `setHintDialogListener`, `setContent` and the nested `DownLoadBookListener` interface are untouched.

Two inputs show this. Suppose the activity passes a list of two books and the user taps the download button. Today `onClick` sees `R.id.ds_down_load_btn` and calls `clickDown` with that same two-element list reference. Afterwards the same view is registered with the same listener, so the same call happens with the same reference, matching the comment on `books`. A tap on the view with id `R.id.close` calls `close()` on the listener both before and after. A second tap that `isDoubleClick` flags is dropped in both versions.

There are two edge cases. If the layout ever lacked one of the content ids, `findViewById` would return null. Before, that null landed in a field and blew up in `setContent`. Afterwards, it lands in a final field and blows up in the same place, so nothing changes. A missing button id caused a null pointer at `setOnClickListener` before and still does. The one small difference is that the old casts would have thrown `ClassCastException` if the close button were not an `ImageButton` or the download button not a `TextView`. Without the casts, any clickable view with those ids works, which only loosens an accidental constraint.

The class header comment still describes the behaviour correctly: the constructor keeps the list and binds the views. The note on `setContent` still holds, since binding happens in the constructor. The note on `books` also still holds. None of these need rewording. The only changed signature is the disappearance of the private `initView`, which nothing outside the class can call.

A test for this should construct the dialog with a known list and attach a recording listener. Clicking the download view should deliver exactly that list instance to `clickDown`, and clicking the close view should invoke `close()`. The dialog should remain non-cancelable both by back press and by touching outside. `setContent` should put the given text on the content text view and set the given drawable resource as the image view's background.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +26,12 @@
  */
 public class ScanReadMultiDownHintDialog extends Dialog  implements android.view.View.OnClickListener {
 
-    private View rootView;
-    private TextView downLoadBtn;
-    private TextView contentTxt;
-    private ImageView contentImage;
-    private ImageButton close;
+    private final TextView contentTxt;
+    private final ImageView contentImage;
     /**
      * Keeps the reference given to the constructor and hands it to clickDown unchanged.
      */
-    private List<Book> books;
+    private final List<Book> books;
     private DownLoadBookListener mDownLoadBookListener;
 
     public void setHintDialogListener(DownLoadBookListener mDownLoadBookListener) {
@@ -44,22 +40,16 @@
 
     public ScanReadMultiDownHintDialog(Context context, List<Book> books) {
         super(context, R.style.MMTheme_DataSheet);
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_read_down_hint,
+        this.books = books;
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_read_down_hint,
                 null);
-        this.books = books;
-        initView(rootView);
+        contentTxt = (TextView) rootView.findViewById(R.id.ds_content_text);
+        contentImage = (ImageView) rootView.findViewById(R.id.ds_content_image);
+        rootView.findViewById(R.id.ds_down_load_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.close).setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
-    }
-
-    private void initView(View view) {
-        downLoadBtn = (TextView) view.findViewById(R.id.ds_down_load_btn);
-        contentTxt = (TextView) view.findViewById(R.id.ds_content_text);
-        close = (ImageButton) view.findViewById(R.id.close);
-        contentImage = (ImageView) view.findViewById(R.id.ds_content_image);
-        downLoadBtn.setOnClickListener(this);
-        close.setOnClickListener(this);
     }
 
     @Override
